When a command or recipe ends with an unknown outcome, the caller learns only that it is unknown. The request_id that identifies the call to the server is dropped, so the app cannot quote it when someone has to find out whether the vehicle acted.

Whoever builds the repository should be able to ask to be told about each call that the repository itself settles as unknown: its request id, the command or recipe id, and the HTTP status. This covers matching server errors on commands and undecodable recipe replies. Returned results stay the same, and existing construction keeps working.

Commands and recipes go to the same endpoint, and every call gets its own random request_id, which the codec uses to match the reply to the request. That id is the one value that names a single attempt on both sides. Today it lives in a local variable and is gone as soon as the method returns.

For most replies this does no harm, because the result says what happened. The awkward replies are the ones this class settles as unknown. In `execute`, a status in 500..599 whose body passes `isUnknownCommandOutcome` becomes a `Failure` with the code "outcome_unknown" and `retryable = false`. In `executeRecipe`, a `JsonDecodeResult.Failure` becomes a `VehicleRecipeResult` holding `Outcome.UNKNOWN`. In both cases the vehicle may have acted and the app should not simply try again, so this is exactly when somebody wants the id to follow up with.

The obvious alternative is to put the id into the results. Those are model types with their own consumers, and widening them would push a transport detail into screens that probably only choose a message from the outcome. Packing the id into the "outcome_unknown" text would be worse, since any code comparing that string would stop matching. A callback given to the constructor keeps the results as they are and lets the place that wires up the repository decide what to do with the id.

The callback takes one small value, `UnknownOutcome`, with `requestId`, `controlId` and `httpStatus`. Two of the three are strings, so named properties are safer than a lambda with three positional arguments that are easy to swap. `controlId` holds the action for a command and `recipe.identifier` for a recipe, which lets one handler serve both. I leave the VIN out: the request id already names the call, and a handler that stores or displays these values should not receive the vehicle's identity without asking for it.

Take `execute` with the action "honk_horn", a 503 reply and a body that the codec recognises for this request. The present code returns `Failure("honk_horn", "outcome_unknown", retryable = false)` and the id is lost. The new code first calls the callback with that request's id, "honk_horn" and 503, then returns the same `Failure`. For a recipe whose reply has status 200 but cannot be decoded, the result is `UNKNOWN` before and after, and the callback now also receives the id, the recipe's identifier and 200. That 200 is useful, because it separates a garbled success reply from a server error.

The callback must stay silent elsewhere. A 404 on a command, or a 503 whose body does not pass the codec's check, still goes to `response.decode` and reports nothing. A recipe reply that decodes is returned as `result.value`, also without a report. If the codec can itself produce a decoded result with an unknown outcome, the caller gets it as before and the callback is not involved; whether that happens still has to be checked in the codec. The comment on the parameter therefore limits the promise to outcomes this class settles itself.

The callback runs synchronously, just before the result is returned. If it threw, its exception would replace the unknown result, and a caller might then repeat a command that had already run. Swallowing such exceptions here would hide a faulty handler, so I state in the comment that it must return quickly and must not throw. The parameter defaults to doing nothing, and because it comes second, the app graph and the tests, which pass only `client`, compile and behave as they do now.

Tests should use a fake client that records the query and answers with a matching 503 body. They should assert that the callback fires once, that its `requestId` equals the request_id that was sent, and that the returned `Failure` is unchanged. A second case needs an undecodable recipe reply with its status passed through. A third should show that an ordinary decoded reply does not trigger the callback.

@@ -3,7 +3,8 @@
  * response into a model result with VehicleControlJsonCodec. Each method first checks the session,
  * then builds a query or JSON body, makes one request and decodes the reply. Commands and recipes
  * share the vehicle command endpoint, and each call gets a fresh random request_id that is also
- * handed to the codec to match the reply to this request.
+ * handed to the codec to match the reply to this request. When a command or recipe is settled here
+ * as unknown, that id is also reported to onOutcomeUnknown, so the call can be followed up.
  */
 package com.telnovel.tesla.data
 
@@ -21,7 +22,13 @@
 
 import org.json.JSONObject
 
-internal class NetworkVehicleCommandRepository(private val client: TeslaApiExecutor) : VehicleCommandRepository {
+internal class NetworkVehicleCommandRepository(
+    private val client: TeslaApiExecutor,
+    // Called once for each command or recipe that this class settles as unknown, just before the
+    // result is returned. It runs in the calling coroutine, so it must return quickly, and it must
+    // not throw, because an exception would replace the unknown result.
+    private val onOutcomeUnknown: (UnknownOutcome) -> Unit = {},
+) : VehicleCommandRepository {
     override suspend fun catalog(sessionKey: SessionKey, forceRefresh: Boolean): VehicleControlCatalog {
         sessionKey.requireSession()
         val parameters = linkedMapOf("vin" to sessionKey.vin)
@@ -60,6 +67,13 @@
         )
         // A server error may still mean the command reached the vehicle; report it as unknown, not retryable.
         if (response.statusCode in 500..599 && VehicleControlJsonCodec.isUnknownCommandOutcome(response.bodyUtf8, requestId)) {
+            onOutcomeUnknown(
+                UnknownOutcome(
+                    requestId = requestId,
+                    controlId = action,
+                    httpStatus = response.statusCode,
+                ),
+            )
             return VehicleCommandResult.Failure(action, "outcome_unknown", retryable = false)
         }
         return response.decode(VehicleControlJsonCodec::decodeCommand)
@@ -107,9 +121,29 @@
             )
         ) {
             is JsonDecodeResult.Success -> result.value
-            is JsonDecodeResult.Failure -> VehicleRecipeResult(VehicleRecipeResult.Outcome.UNKNOWN)
+            is JsonDecodeResult.Failure -> {
+                onOutcomeUnknown(
+                    UnknownOutcome(
+                        requestId = requestId,
+                        controlId = recipe.identifier,
+                        httpStatus = response.statusCode,
+                    ),
+                )
+                VehicleRecipeResult(VehicleRecipeResult.Outcome.UNKNOWN)
+            }
         }
     }
+
+    // Identifies one call whose effect on the vehicle is not known. The VIN is left out on purpose;
+    // requestId is enough to name the call.
+    data class UnknownOutcome(
+        // The request_id that was sent with the call.
+        val requestId: String,
+        // The command_id of a command or the recipe_id of a recipe.
+        val controlId: String,
+        // The status of the reply; a recipe reply that cannot be decoded may still carry 200.
+        val httpStatus: Int,
+    )
 
     private companion object {
         val COMMAND_ID_PATTERN = Regex("^[a-z][a-z0-9_]{1,63}$")
